On the connecting-to-station screen, turning location on is a dead end whenever the Play services dialog doesn't finish the job. If the user declines that dialog, they get a snackbar and nothing else. If the settings check fails in a way the dialog can't fix, or the dialog can't be launched, nothing happens at all. Either way the wizard is stuck, because back navigation is off on this screen.

The user should be offered a way to turn location on through the system location settings. When they come back, the check should run again so the connection can continue.

Today `requestPermission` starts a Play services location settings check. On success it goes on to the fine-location permission prompt. On failure, `onLocationSettingsFailed` tries to open the resolution dialog, but only if the exception is a `ResolvableApiException`. Any other exception falls through the `if` and the method ends. A `SendIntentException` thrown while launching the dialog is swallowed under an "Ignore the error" comment. In both cases the presenter hears nothing and the user sees nothing.

The other dead end is in `onActivityResult`. When request code 1939 comes back with anything other than `Activity.RESULT_OK`, the code shows a snackbar with `error_geolocation_is_not_enabled`. The comment there says plainly that the presenter is not told. The screen also turns app back navigation off in `onViewCreated`, so after the snackbar the user has no obvious way forward.

Take a user who declines the system dialog. That gives `requestCode` 1939 and `resultCode` `RESULT_CANCELED`, which is 0. Under the present lines they get the snackbar and the wizard sits there. Now take a device where the check fails with a plain, non-resolvable exception. Under the present lines nothing at all happens.

What I want is a single fallback for all three cases: the refused dialog, the non-resolvable failure, and the dialog that can't be launched. The fallback is an alert that explains location is off and offers to open the system location settings via `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I open that screen with `startActivityForResult` under a second request code, 1940, next to the existing 1939. When it returns, `onActivityResult` calls `requestPermission` again, which re-runs the whole settings check. The settings screen does not report a meaningful result; in practice it comes back as `RESULT_CANCELED` even when the user did turn location on. So the new branch ignores `resultCode` and lets the settings check decide.

I considered reporting the refusal to the presenter with `onPermissionDenied` instead. That would mix up two different things, a denied permission and disabled device location. The presenter probably reacts to a denial by asking for the permission explanation dialog, whose OK button re-enters `requestPermission` anyway. That route would also show an explanation about permissions when the real problem is the location switch. Keeping the recovery in the fragment leaves the presenter contract untouched.

I also considered putting a retry action on the snackbar. But `ShowMessageManager.showSnackBar` is only ever called here with a view, a string and an int, and I don't want to guess at another overload. The fragment already builds an `AlertDialog` with `R.style.MagicAir_Dialog` for the permission explanation, so a second dialog of the same shape fits the file's style.

The dialog reuses existing resources: `error_geolocation_is_not_enabled` for the message, `android.R.string.ok` to open settings, and `android.R.string.cancel` to give up. Cancel shows the same snackbar as today, so the old outcome is still available when the user declines twice. I make the dialog non-cancelable. Back is disabled on this screen, and a dialog dismissed by touching outside would leave the user exactly where they are stuck today. Each button clears the stored dialog reference in its callback.

Both numeric request codes become named constants. 1939 keeps its value, because it is the code the resolution dialog is started with, and both the `startIntentSenderForResult` call and the `onActivityResult` branch now use the constant. The new code is 1940. The class header comment and the comment above the request-code branch in `onActivityResult` describe the old behaviour ("other codes are left to super", "On refusal the user only sees a snackbar"), so they need updating to stay true.

There are a few edge cases. First, `startActivityForResult` with the settings action can throw `ActivityNotFoundException` on stripped-down devices. I catch it, log it with the same `CONNECT_TO_BS` Timber tag the fragment already uses, and fall back to the snackbar. Second, the `SendIntentException` branch now logs and falls through to the fallback dialog instead of doing nothing. To make that work, the successful launch path returns early, so a launched resolution dialog never also shows the fallback.

Third, `showLocationDisabledDialog` returns early when `getActivity()` is null, matching the guards in `checkLocationSettings` and `requestLocationPermission`. It also dismisses any previous instance first, so two failures in a row don't stack dialogs.

The dialog must not outlive the view. I keep a reference to it and dismiss it in a new `onDestroyView` override before calling super, which avoids a leaked window if the screen is torn down while the dialog is up. The existing lifecycle overrides in the file all call super, and `onDestroyView` is a standard fragment hook, so calling super there matches them. The base fragment probably does not finalize it, but that still has to be checked when compiling.

After the settings screen returns, several outcomes are possible. If location is on now, the check succeeds and `onLocationSettingsResolved` moves on to the permission prompt as before. If it is still off, the check most likely fails again with a resolvable exception and the Play services dialog appears again. Declining that brings the fallback dialog back. This is a loop, but every turn of it is the user's choice, and Cancel always ends it with today's snackbar.

One more check: because the whole settings check re-runs, `requestPermission` logs its Timber line again, which is fine. The `onStart` background-return handling is untouched. Coming back from the settings screen triggers `onStart` as well, but that only acts on the wizard states `ERROR_BS_PHONE` and `STEP_BS_PHONE_COMPLETED`, which this flow does not set.

With the new lines, the two earlier examples behave differently. Request code 1939 with result 0 shows the fallback dialog instead of only a snackbar. Pressing OK opens the location settings under request code 1940. Returning with result 0 runs `checkLocationSettings` again. The non-resolvable failure, which used to do nothing, now shows the same dialog.

A test should pin down several things. A `RESULT_CANCELED` for 1939 shows the dialog and does not call the presenter. Any result for 1940 triggers a fresh settings check. A non-`ResolvableApiException` failure shows the dialog. Cancel produces exactly the old snackbar. Destroying the view dismisses an open dialog.

@@ -3,7 +3,9 @@
  * checks the presenter asks for. requestPermission first checks device location settings through
  * Play services, then asks for fine-location permission with RxPermissions and reports the answer
  * back to the presenter. If the settings check fails with a resolvable error, the system dialog
- * opens under request code 1939, and onActivityResult resumes the flow. Stage updates are posted
+ * opens under request code 1939, and onActivityResult resumes the flow. If that dialog is refused,
+ * cannot be shown, or the failure is not resolvable, the user is offered the system location
+ * settings screen, and location is checked again on return. Stage updates are posted
  * to the main thread into a debug text view. Depending on the outcome, the presenter moves the
  * wizard on, restarts it or swaps in a failure screen.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Request code of the Play services resolution dialog that turns location on. */
+    private static final int REQUEST_CODE_RESOLVE_LOCATION = 1939;
+
+    /** Request code of the system location settings screen opened as a fallback. */
+    private static final int REQUEST_CODE_LOCATION_SOURCE_SETTINGS = 1940;
+
+    /** Dialog offering the system location settings; kept so it can be dismissed with the view. */
+    @Nullable
+    private AlertDialog locationDisabledDialog;
+
     @Override
     protected int getContainerViewId() {
         return R.layout.frag_connecting_to_bs;
@@ -90,6 +104,13 @@
         showIndicationGif();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        dismissLocationDisabledDialog();
+        super.onDestroyView();
+    }
+
     private void checkLocationSettings(LocationSettingsRequest request) {
         // When detached, nothing is checked and no listener fires, so the flow stops silently.
         if (getActivity() != null) {
@@ -112,18 +133,21 @@
     }
 
     private void onLocationSettingsFailed(Exception e) {
-        // Only resolvable failures open a dialog; any other failure ends here with no call to the
-        // presenter.
+        // Resolvable failures open the Play services dialog; any other failure, or a dialog that
+        // cannot be launched, falls back to offering the system location settings. The presenter
+        // is not called here.
         if (e instanceof ResolvableApiException) {
             try {
                 ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                 // Show the resolution dialog; the result is handled in onActivityResult().
                 startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(),
-                    1939, null, 0, 0, 0, null);
+                    REQUEST_CODE_RESOLVE_LOCATION, null, 0, 0, 0, null);
+                return;
             } catch (IntentSender.SendIntentException sendEx) {
-                // Ignore the error.
+                Timber.tag("CONNECT_TO_BS").w(sendEx, "Cannot show location resolution dialog");
             }
         }
+        showLocationDisabledDialog();
     }
 
     private void showDebugInfo(int debugStage) {
@@ -135,17 +159,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1939 is the request code passed to startIntentSenderForResult above; other codes are
+        // REQUEST_CODE_RESOLVE_LOCATION is passed to startIntentSenderForResult above and
+        // REQUEST_CODE_LOCATION_SOURCE_SETTINGS to startActivityForResult below; other codes are
         // left to super.
-        if (requestCode == 1939) {
+        if (requestCode == REQUEST_CODE_RESOLVE_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
                 // The user turned location on, so the flow continues to the permission request.
                 requestLocationPermission();
             } else {
-                // On refusal the user only sees a snackbar; the presenter is not told.
-                ShowMessageManager.showSnackBar(getView(), getString(R.string.error_geolocation_is_not_enabled), 0);
+                // On refusal the user is offered the system location settings; the presenter is
+                // not told.
+                showLocationDisabledDialog();
             }
-        }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SOURCE_SETTINGS) {
+            // The settings screen reports no useful result, so location is checked again whatever
+            // the result code; the flow continues only if location is on now.
+            requestPermission();
+        }
+    }
+
+    private void showLocationDisabledDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLocationDisabledDialog();
+        // Not cancelable: back navigation is off here, so the user leaves only through a button.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MagicAir_Dialog);
+        builder.setMessage(R.string.error_geolocation_is_not_enabled);
+        builder.setPositiveButton(android.R.string.ok, this::onOpenLocationSettingsConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, this::onOpenLocationSettingsCancelled);
+        builder.setCancelable(false);
+        locationDisabledDialog = builder.create();
+        locationDisabledDialog.show();
+    }
+
+    private void dismissLocationDisabledDialog() {
+        if (locationDisabledDialog != null) {
+            locationDisabledDialog.dismiss();
+            locationDisabledDialog = null;
+        }
+    }
+
+    private void onOpenLocationSettingsConfirmed(DialogInterface dialog, int which) {
+        locationDisabledDialog = null;
+        openLocationSourceSettings();
+    }
+
+    private void onOpenLocationSettingsCancelled(DialogInterface dialog, int which) {
+        // Giving up leaves the user with the same snackbar as before; the presenter is not told.
+        locationDisabledDialog = null;
+        showLocationNotEnabledMessage();
+    }
+
+    private void openLocationSourceSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_LOCATION_SOURCE_SETTINGS);
+        } catch (ActivityNotFoundException notFoundEx) {
+            Timber.tag("CONNECT_TO_BS").w(notFoundEx, "No activity for location source settings");
+            showLocationNotEnabledMessage();
+        }
+    }
+
+    private void showLocationNotEnabledMessage() {
+        ShowMessageManager.showSnackBar(getView(), getString(R.string.error_geolocation_is_not_enabled), 0);
     }
 
     private void onLocationPermissionResult(Boolean isAllowed) throws Exception {
